When the shop backend refuses a member zone request, callers get a plain IllegalStateException whose only detail is the HTTP status and URL inside the message text. The dashboard cannot tell a rejected login from a temporary outage or an answer without a body unless it parses that text, and whatever the backend wrote about the refusal is lost.

Let callers of LINE binding, the photo upload signature and the photo check read the status, the URL and the backend's error text directly, and recognise temporary failures and empty answers. Code that catches IllegalStateException or shows its message must keep working.

All three functions that talk to the backend through `service` pass the response through `bodyOrThrow`. It returns the body when the response is successful and the body is present, and otherwise throws an `IllegalStateException` with the message `HTTP ${code()} ${raw().request.url}`. The status code and the URL are therefore available only as text. The error body, which `Response` offers through `errorBody()`, is never read, so any explanation the backend sends with a refusal is dropped at this point.

That matters because the functions fail for different reasons that deserve different reactions. A rejected login needs a new login, an overloaded server needs a later attempt, and a refused LINE binding may come with a text worth recording. The view model has its own `bindLineMember(accessToken)` and an `apiErrorLiveData`, so it probably turns these exceptions into something the member sees. Today it would have to take the message apart to do that well.

I want a dedicated exception, `MemberZoneRequestException`, that carries `statusCode`, `url` and `errorText`. It extends `IllegalStateException` and builds the same message from the same two values. An existing catch block for `IllegalStateException` therefore still matches, and a screen or log that prints the message shows the same text. The only thing such code could notice is the more specific class name of the exception.

The alternative would be to return a result object with a success and a failure case. That would change the return types of `uploadPhotoSignature` and `checkMemberPhotoUpload`, and every caller would have to be rewritten. Retrofit's own `HttpException` is another candidate, but it is not an `IllegalStateException` and its message has a different form, so it would break the compatibility I want to keep. It would also describe a successful response with no body poorly, although `bodyOrThrow` treats that as a failure too.

Two examples show the difference. For a response with status 401 and the error body `login expired`, the present code throws an exception whose message starts with `HTTP 401`, and the words `login expired` are gone. With the new class the message is the same, `statusCode` is 401, `errorText` is `login expired`, and `isTemporary` is false. For a status 204 the body is null, so the present code throws with a message that starts with `HTTP 204`, which reads like a refusal although the request succeeded. The message stays, but `isEmptyAnswer` is now true and `errorText` is null.

I define `isTemporary` as status 408, 429 or anything from 500 to 599. Those are the statuses where the same request may succeed later without any change on the member's side. The property only classifies the failure, and nothing here repeats a request by itself. Whether a LINE binding may safely be sent twice is a question for the caller, so I do not want the repository to decide it silently.

Reading the error text needs some care, because a `ResponseBody` can be consumed only once. `bodyOrThrow` is private and throws right after reading, and `bindLineMember`, `uploadPhotoSignature` and `checkMemberPhotoUpload` apply it directly to the response from `service`, so nobody else reads that body afterwards. Retrofit holds the error body in memory by the time it builds the `Response`, so `string()` does not wait for the network. I turn a blank text into null, so that callers have one way to check that the backend gave no explanation.

The comments have to say which functions behave this way. `uploadPhoto` passes its arguments to `store.uploadPhoto` and never reaches `bodyOrThrow`, so its failures keep whatever form the store gives them. I state this in the class comment, because someone handling the whole photo sequence could otherwise expect the new exception from the middle step. Failures that happen before any response arrives, such as a lost connection, also never reach `bodyOrThrow` and come through unchanged.

A test should feed `service` canned responses and check the exception for a 401 with text, a 503 with a blank error body and a 204. It should pin down that each one is an `IllegalStateException` with the message `HTTP`, the status and the URL. It should also check that `isTemporary` is true only for the 503 and `isEmptyAnswer` only for the 204. The bounds deserve their own cases: 499 is not temporary, while 500 and 599 are. Finally, a successful response with a body must still return that body.

@@ -18,6 +18,10 @@
 /**
  * Loads the member zone dashboard's data from the shop backend ([MemberZoneApiService]) into
  * [store]: the in-memory state that the dashboard shows and the saved copy it falls back on offline.
+ *
+ * The functions here that call [service] throw [MemberZoneRequestException] when the backend
+ * refuses the request or answers without a body. [uploadPhoto] goes through [store] instead and
+ * fails in the store's own way.
  */
 class MemberZoneRepository(context: Context?) {
 
@@ -39,6 +43,8 @@
     /**
      * Binds the member to the LINE account of [accessToken]; [memberCardId] and [appVer] go along
      * when the member's phone profile is not known. Null for an outcome not known here.
+     *
+     * @throws MemberZoneRequestException if the backend refuses the binding or sends no body
      */
     suspend fun bindLineMember(accessToken: String, memberCardId: Long? = null, appVer: String? = null): BindingLineMemberResult? {
         val result = service.bindLineMember(shopId, accessToken, memberCardId, appVer).bodyOrThrow().Data
@@ -58,7 +64,11 @@
 
     fun setMemberPersonalInfo(info: MemberCardViewState) = store.setMemberPersonalInfo(info)
 
-    /** Asks where to upload a new member photo of type [fileExtension] ("jpg"). */
+    /**
+     * Asks where to upload a new member photo of type [fileExtension] ("jpg").
+     *
+     * @throws MemberZoneRequestException if the backend refuses the request or sends no body
+     */
     suspend fun uploadPhotoSignature(shopId: Int, fileExtension: String): UploadMemberPhotoData =
         service.getUploadPhotoSignature(shopId, fileExtension).bodyOrThrow()
 
@@ -66,11 +76,40 @@
     suspend fun uploadPhoto(uploadUrl: String, formFields: Map<String, String>, photoByteArray: ByteArray) =
         store.uploadPhoto(uploadUrl, formFields, photoByteArray)
 
-    /** Has the backend check the photo just uploaded; gives the new avatar URL. */
+    /**
+     * Has the backend check the photo just uploaded; gives the new avatar URL.
+     *
+     * @throws MemberZoneRequestException if the backend refuses the check or sends no body
+     */
     suspend fun checkMemberPhotoUpload(shopId: Int): CheckMemberPhotoUploadData =
         service.checkMemberPhotoUpload(shopId).bodyOrThrow()
 
     private fun <T> Response<T>.bodyOrThrow(): T =
-        body()?.takeIf { isSuccessful } ?: throw IllegalStateException("HTTP ${code()} ${raw().request.url}")
+        body()?.takeIf { isSuccessful } ?: throw MemberZoneRequestException(
+            statusCode = code(),
+            url = raw().request.url.toString(),
+            errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        )
 
 }
+
+/**
+ * The shop backend refused a member zone request to [url] or answered it without a body.
+ * [statusCode] is the HTTP status; [errorText] is what the backend wrote about the refusal, null
+ * if it wrote nothing.
+ */
+class MemberZoneRequestException(
+    val statusCode: Int,
+    val url: String,
+    val errorText: String?
+) : IllegalStateException("HTTP $statusCode $url") {
+
+    /** The request itself succeeded, but the answer had no body. */
+    val isEmptyAnswer: Boolean
+        get() = statusCode in 200..299
+
+    /** The same request may succeed later: a timeout, too many requests or a server failure. */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+}
